An action descriptor can only have its success or error components replaced wholesale. A caller that wants to keep the default page reference and also refresh a dialog or a custom component must re-create the page reference and pass it again together with the new one. A caller that builds the list in several steps has to gather every reference first and set them all at once. Descriptors should also be able to grow one outcome's list step by step, keeping what it already holds. Today the descriptor cannot express "also refresh this".

Today the descriptor keeps two final lists, one for success and one for error, and the only way to change either is through setRelatedComponentsOnSuccess or setRelatedComponentsOnError. Each setter clears its list and then, if the varargs array is not null, adds every element of it. The comment states that this is deliberately a replacement and not an append. The constructor uses the same setters to seed each list with a single new PageReference.

That leaves no way to add to a list. I know of a caller that does new ActionDescriptor().setRelatedComponentsOnError(new DialogReference()). Its error list becomes just the dialog reference, and the default page reference is dropped. That may be what it wants. But a caller that wants the page and the dialog must write setRelatedComponentsOnError(new PageReference(), new DialogReference()). It repeats the constructor's default by hand and has to know what that default is. Components that assemble references in stages, such as a grid handler or a menu item that learns about extra components later, have the same problem. They would have to read the unmodifiable view, copy it, append, and call the setter again with an array.

I want an add method for each outcome that appends to the existing list and returns the descriptor for chaining, just as the setters do. I cannot put these on IMActionDescriptor from here. So they are public methods on the class, and they return ActionDescriptor so that chained calls can reach the other add method. Action extends this class and overrides the success setter with an Action return type. It inherits the new methods as they are, and nothing of its current code has to change.

The setters and the adders must treat input the same way. A null array should change nothing, and a single cast null element should be stored as one null entry, as the existing comment documents for the setter. To keep the two paths from drifting apart, I move the "if not null, addAll(Arrays.asList(...))" step into one private static helper that takes the target list and the array. Each setter keeps its clear() call and then calls the helper. Each adder calls the helper directly. The helper's parameter is a plain array rather than varargs, so a null passed by a caller stays a null array and is not wrapped. The existing replacement comment inside the success setter stays, because the setter still clears first.

I considered skipping duplicates on append. The setters never de-duplicate, though. Reference objects such as PageReference are probably compared by identity, so two separately created page references would not count as equal anyway. Filtering in only one path would make the two methods behave differently for the same input, so append is a plain append. Ordering follows insertion: existing entries first, then the new ones in argument order.

Here are two examples. On a fresh descriptor, setRelatedComponentsOnError(new DialogReference()) gives an error list of exactly [DialogReference], both now and after the change. addRelatedComponentsOnError(new DialogReference()) on a fresh descriptor gives [PageReference, DialogReference], and the success list stays [PageReference]. If addRelatedComponentsOnSuccess((IViewComponentReference[]) null) follows, the success list is still [PageReference]. addRelatedComponentsOnSuccess((IViewComponentReference) null) gives [PageReference, null].

Because the getters wrap the live lists instead of copying them, a view obtained before an add call shows the appended entries afterwards. That matches what the header comment already promises for setters, and I extend that sentence to cover add calls. The header also says each setter replaces its whole list. That stays true, but I add a sentence on the add methods so the contrast is explicit. The field comment says the lists are "only cleared and refilled, never reassigned". Appending now counts as a third kind of change, so I reword it to "cleared, refilled or appended to". The fields are still never reassigned.

Nothing callers do today changes. Constructors, setters and getters return the same things in the same order, and the static WMultiSelect descriptor and the grid, button and menu descriptors behave as before. Tests should pin several things. A fresh descriptor's add keeps the default PageReference in front. Chained adds preserve argument order. A setter after an add discards everything and holds only its arguments. A null array is a no-op for both paths. A single null element adds one null entry for both paths. A view taken before an add reflects the appended element. Adding to one outcome must leave the other list untouched.

@@ -2,8 +2,9 @@
  * Holds two lists of view component references: one for when an action succeeds and one for when
  * it fails. The constructor seeds each list with a single PageReference, using the same setters
  * callers use. Each setter replaces its whole list and returns the descriptor, so calls can be
- * chained. The getters return read-only views backed by the live lists, so a later setter call
- * shows up in views obtained earlier.
+ * chained. The add methods append to a list instead, keeping what it already holds, such as the
+ * default PageReference, and can be chained the same way. The getters return read-only views
+ * backed by the live lists, so a later setter or add call shows up in views obtained earlier.
  */
 package com.dradenor.suite.view.model.common.action.descriptor;
 
@@ -24,8 +25,8 @@
     private final List<IViewComponentReference> onSuccessRelatedComponents
             = new ArrayList<IViewComponentReference>();
     /**
-     * Kept apart from the success list; both fields are final and are only cleared and refilled,
-     * never reassigned.
+     * Kept apart from the success list; both fields are final and are only cleared, refilled or
+     * appended to, never reassigned.
      */
     private final List<IViewComponentReference> onErrorRelatedComponents
             = new ArrayList<IViewComponentReference>();
@@ -51,9 +52,7 @@
         // Clearing first makes this a replacement, not an append. A null array leaves the list
         // empty, but a single cast null argument stores one null entry.
         this.onSuccessRelatedComponents.clear();
-        if (onSuccessComponents != null) {
-            this.onSuccessRelatedComponents.addAll(Arrays.asList(onSuccessComponents));
-        }
+        appendComponents(this.onSuccessRelatedComponents, onSuccessComponents);
         return this;
     }
 
@@ -61,9 +60,27 @@
     public IMActionDescriptor setRelatedComponentsOnError(
             IViewComponentReference... onErrorComponents) {
         this.onErrorRelatedComponents.clear();
-        if (onErrorComponents != null) {
-            this.onErrorRelatedComponents.addAll(Arrays.asList(onErrorComponents));
-        }
+        appendComponents(this.onErrorRelatedComponents, onErrorComponents);
+        return this;
+    }
+
+    /**
+     * Appends to the success list, keeping what it already holds. A null array adds nothing, but a
+     * single cast null argument adds one null entry, as with the setter.
+     */
+    public ActionDescriptor addRelatedComponentsOnSuccess(
+            IViewComponentReference... onSuccessComponents) {
+        appendComponents(this.onSuccessRelatedComponents, onSuccessComponents);
+        return this;
+    }
+
+    /**
+     * Appends to the error list, keeping what it already holds. A null array adds nothing, but a
+     * single cast null argument adds one null entry, as with the setter.
+     */
+    public ActionDescriptor addRelatedComponentsOnError(
+            IViewComponentReference... onErrorComponents) {
+        appendComponents(this.onErrorRelatedComponents, onErrorComponents);
         return this;
     }
 
@@ -78,4 +95,16 @@
         return Collections.unmodifiableList(this.onErrorRelatedComponents);
     }
 
+    //=========================================================================
+    // INTERNALS
+    //=========================================================================
+
+    private static void appendComponents(List<IViewComponentReference> target,
+            IViewComponentReference[] components) {
+        // Shared by the setters and the add methods so that both treat null the same way.
+        if (components != null) {
+            target.addAll(Arrays.asList(components));
+        }
+    }
+
 }
